Turning off the drawer indicator does almost nothing today. The flag flips, but the arrow stays on screen, and a toolbar navigation tap is silently swallowed. Turning the indicator back on does not restore the arrow either. The theme's up indicator is fetched and then thrown away. Without a toolbar, nothing ever reacts to the home button, so the drawer cannot be toggled from the action bar.

Screens that switch between drawer navigation and "up" navigation need four things:
- the icon should follow the indicator setting;
- a replacement up icon should be configurable;
- navigation taps should reach the app while the indicator is off;
- the action-bar home item should toggle the drawer.

The listener drives the arrow drawable well enough while the drawer indicator is on. `syncState` installs the arrow through the toggle delegate, and the drawer callbacks move its progress. Everything around the "indicator off" state is only a flag, though. `setDrawerIndicatorEnabled` assigns `drawerIndicatorEnabled` and returns, so the icon on screen never changes when the setting changes. The description callbacks and `syncState` check the flag before touching the delegate. After the indicator is disabled, the arrow stays visible and keeps following the drawer, because the drawer callbacks still move its progress.

The toolbar click handler has the same gap. It reads the flag on each click and toggles only when the flag is true. When it is false, the click goes nowhere. A screen that disables the drawer indicator usually does so to show an up affordance, and that up tap has no way to reach the screen's code.

The constructor already hints at the missing half. It calls `toggleDelegate.getThemeUpIndicator()` and discards the result. That drawable is exactly what should stand in for the arrow while the indicator is off. Without a toolbar, the header comment says outright that no click handler is set here. With the activity's own action bar, no code path toggles the drawer when the home item is pressed.

I will keep the theme indicator in a final field, `themeUpIndicator`. I will also keep a mutable `homeAsUpIndicator` that starts as the theme indicator. `setDrawerIndicatorEnabled` then does real work when the value actually changes:
- Disabling installs `homeAsUpIndicator` through `setActionBarUpIndicator` with a description resource of 0.
- Enabling puts the arrow back, with `closeStringRes` if the start drawer is open and `openStringRes` otherwise. This matches the rule `syncState` already uses, where the description names the action the button will take.

When the new value equals the current one, the method returns without touching the delegate. In the program, the home fragment sets the indicator to true right after construction and then calls `syncState`. The flag is already true there, so that caller sees exactly what it sees today: no extra delegate call, with `syncState` doing the installation as before.

For the replacement icon, I will add two `setHomeAsUpIndicator` overloads. One takes a `Drawable`, and null means "go back to the theme's indicator". The other takes a resource id, where 0 means the same. The resource overload loads through `ContextCompat.getDrawable` on the drawer layout's context. `ContextCompat` lives in the same androidx core library that already supplies `GravityCompat`, so this only needs a new import. If the indicator is currently disabled, the new drawable is applied at once; otherwise it is just remembered for the next time the indicator is turned off.

The toolbar click lambda gains an else branch. While the flag is false, it forwards the click to `toolbarNavigationClickListener` if one is set. I will add a getter and setter for that listener, and rewrite the comment above the lambda, since it currently says only that disabling stops the toggle.

For the action-bar case, I add `onOptionsItemSelected(MenuItem)`. It returns true and toggles the drawer when the item is `android.R.id.home` and the indicator is enabled; in every other case it returns false, so the activity can handle the item itself. A null item also returns false rather than throwing.

I considered installing a click handler on the action bar itself instead. The delegate interface offers no click hook, though. The options-item route is how an activity-hosted action bar reports home presses anyway, so a method the activity forwards to is the natural fit. The header comment has to change as well, because "no click handler is set here" would now read as if home presses are simply unsupported.

Another idea would be to let `syncState` install the home indicator whenever the flag is false. I am leaving `syncState` alone instead. Its current behaviour is relied on by the existing caller. The new setter already puts the right icon up at the moment the state changes, so `syncState` does not need to repeat it.

Edge cases:
- `themeUpIndicator` can be null, for instance when a toolbar has no navigation icon yet at construction time. Passing null to the app-compat action bar delegate probably falls back to the theme's own indicator. For the toolbar delegate, it probably clears the icon, which matches what the toolbar had.
- The description resource 0 is what the standard toggle passes for "no description". I still need to check that the toolbar delegate in this package treats 0 as clearing the description rather than resolving it.
- The lambda reads `toolbarNavigationClickListener` at click time, so a listener set after construction takes effect without re-registering anything.

Two examples make the difference concrete. Take a toolbar, with the drawer open and the arrow at progress 1:
- Today: calling `setDrawerIndicatorEnabled(false)` leaves the mirrored arrow on screen, and a tap on it does nothing. Calling it with true again changes nothing visible.
- With the change, the false call replaces the arrow with `homeAsUpIndicator`, and a tap runs the registered navigation listener. The true call puts the arrow back with the close description, because the drawer is open.
- In the action-bar case, a home selection passed to `onOptionsItemSelected` today has nowhere to go. With the change, it closes the visible drawer and returns true.

A test should pin down several things:
- Setting the same value twice makes no delegate call.
- Disabling installs the home indicator with description 0.
- Enabling restores the arrow with the open or close description according to the drawer state.
- A custom indicator set while disabled is applied immediately, and null reverts to the theme indicator.
- Toolbar taps toggle only while enabled and otherwise reach the listener.
- `onOptionsItemSelected` returns false for other ids and while disabled, leaving the drawer untouched.

@@ -1,22 +1,27 @@
 /*
  * Drives a DrawerArrowDrawable for a start-side navigation drawer. Drawer callbacks feed
  * setArrowPosition, which moves the drawable's progress between 0 (closed) and 1 (open) and
- * redraws it. With a toolbar, its navigation click toggles the drawer. Without one, the activity's
- * own action bar delegate is used and no click handler is set here. syncState puts the arrow in
- * place as the up indicator, and drawer events arrive only once this object is added to the layout
- * as a drawer listener.
+ * redraws it. With a toolbar, its navigation click toggles the drawer, or, while the drawer
+ * indicator is disabled, goes to the toolbar navigation click listener. Without one, the activity's
+ * own action bar delegate is used and the activity forwards its options items to
+ * onOptionsItemSelected. Disabling the indicator shows the home-as-up indicator instead of the
+ * arrow. syncState puts the arrow in place as the up indicator, and drawer events arrive only once
+ * this object is added to the layout as a drawer listener.
  */
 package app.listeners;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norletix.bahtiyoroila.R;
 
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
@@ -31,13 +36,25 @@
     public final int openStringRes;
     public final int closeStringRes;
     public final DrawerArrowDrawable arrowDrawable;
+    /** The up indicator the theme or toolbar provided when this listener was created. */
+    public final Drawable themeUpIndicator;
+    /** Shown instead of the arrow while the drawer indicator is disabled. */
+    public Drawable homeAsUpIndicator;
+    /** Receives toolbar navigation clicks while the drawer indicator is disabled. */
+    public View.OnClickListener toolbarNavigationClickListener;
 
     public DrawerToggleListener(FragmentActivity fragmentActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
         if (toolbar != null) {
             this.toggleDelegate = new ToolbarToggleDelegate(toolbar);
-            // The flag is read on each click, so disabling the indicator later also stops the
-            // toggle.
-            toolbar.setNavigationOnClickListener(v -> { if (drawerIndicatorEnabled) toggle(); });
+            // The flag and listener are read on each click, so disabling the indicator later
+            // routes clicks to the navigation click listener instead of toggling the drawer.
+            toolbar.setNavigationOnClickListener(v -> {
+                if (drawerIndicatorEnabled) {
+                    toggle();
+                } else if (toolbarNavigationClickListener != null) {
+                    toolbarNavigationClickListener.onClick(v);
+                }
+            });
         } else {
             // The activity (an AppCompatActivity) provides the delegate of its own action bar.
             this.toggleDelegate = ((ActionBarDrawerToggle.DelegateProvider) fragmentActivity).getDrawerToggleDelegate();
@@ -46,7 +63,8 @@
         openStringRes = R.string.open;
         closeStringRes = R.string.close;
         arrowDrawable = new DrawerArrowDrawable(toggleDelegate.getActionBarThemedContext());
-        toggleDelegate.getThemeUpIndicator();
+        themeUpIndicator = toggleDelegate.getThemeUpIndicator();
+        homeAsUpIndicator = themeUpIndicator;
     }
 
     // Mirrors the arrow when fully open or closed and updates its progress.
@@ -76,12 +94,54 @@
         return drawerIndicatorEnabled;
     }
 
+    // Swaps between the arrow and the home-as-up indicator; setting the current value does nothing.
     public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        if (enabled) {
+            // Restores the arrow with the description of the action the button will take.
+            toggleDelegate.setActionBarUpIndicator(arrowDrawable,
+                    drawerLayout.isDrawerOpen(GravityCompat.START) ? closeStringRes : openStringRes);
+        } else {
+            toggleDelegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
         drawerIndicatorEnabled = enabled;
     }
 
     public final DrawerArrowDrawable getDrawerArrowDrawable() {
         return arrowDrawable;
+    }
+
+    // Sets the indicator shown while the drawer indicator is disabled; null restores the theme's.
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator != null ? indicator : themeUpIndicator;
+        if (!drawerIndicatorEnabled) {
+            toggleDelegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+    }
+
+    // Resource variant of setHomeAsUpIndicator; 0 restores the theme's indicator.
+    public final void setHomeAsUpIndicator(int resId) {
+        setHomeAsUpIndicator(resId != 0 ? ContextCompat.getDrawable(drawerLayout.getContext(), resId) : null);
+    }
+
+    public final View.OnClickListener getToolbarNavigationClickListener() {
+        return toolbarNavigationClickListener;
+    }
+
+    public final void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        toolbarNavigationClickListener = listener;
+    }
+
+    // For the action bar case: the activity forwards its options items here, and the home item
+    // toggles the drawer while the indicator is enabled. Returns whether the item was handled.
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == android.R.id.home && drawerIndicatorEnabled) {
+            toggle();
+            return true;
+        }
+        return false;
     }
 
     // Shows the arrow as the navigation icon, at the drawer's current state.
